Reading an instrument message from a Data store always yields a brand new object. When the Data carries only some of the entries, every missing one comes back as null, so a caller already holding a populated message has to copy values across by hand and cannot tell "not supplied" from "supplied as null".

Let an existing message take on the entries a Data holds: missing entries leave the field alone, null entries clear it. The class name must match as it does today, and an unparseable identifier must leave the message wholly unchanged. Creating a new instance from Data must behave as before.

At present the only way to read a Data is returnInstanceFromData, and it always starts from a fresh InstrumentMessageTO. For each of the four keys it sets the field when the value is not null and does nothing otherwise, and an empty catch swallows KeyNotFoundException. On a new object that is harmless, because an untouched field is already null.

The cost is that two different situations collapse into one. A key that is absent and a key that is present with a null value both leave null on the result. The header comment says returnAsData writes a null entry for an unset field, so a null entry does carry meaning: the writer had no value. An absent key means the writer said nothing about that field. Anyone wanting to bring a message they already hold up to date gets no help in telling the two apart.

Take a message with InstrumentID 1001 and MessageKey "A7", and a Data with the right class name whose only entry is MessageType "CREDIT". Today returnInstanceFromData gives back a separate object with MessageType "CREDIT" and null in the other three fields. If the caller swaps that in for the old message, 1001 and "A7" are lost. With the new updateFromData called on the existing message, the same Data leaves 1001 and "A7" where they are and only MessageType becomes "CREDIT".

The code already has the signal I need. The lookup throws KeyNotFoundException for a missing key, and the existing null test shows that a plain null return is expected as well. So I let the catch mean "keep what the target has" and let a returned null mean "clear the field". I have not confirmed how DataImpl treats a key stored with null; it probably returns null and does not throw, but that deserves a check, since clearing depends on it.

I considered writing the update as a second copy of the four lookups with the opposite treatment of missing keys. That would leave two lists of keys and conversions to keep in step. Another option is to build a new instance through returnInstanceFromData and copy its non-null fields over, but by then the difference between absent and null is gone, so an update could never clear anything. One shared private routine, readData, which takes the object to fill, avoids both problems.

The starting values make the sharing work. readData takes the target's current four values into locals, each lookup overwrites its local if the key exists, and the locals are then written to the target. For a new instance every starting value is null, so an absent key still gives null, and so does a null entry. Hence returnInstanceFromData produces the same results as today, while updateFromData gets its keep-or-clear behaviour from the very same lines.

Using locals instead of calling the setters straight away matters for failures. new Long(String) throws NumberFormatException on text that is not a number, and the comment beside it says this propagates. In the current method a half-filled object is never seen, because the new instance is discarded when the exception leaves. When the target is an object the caller owns, a half-finished update would be left behind for real.

Consider a message with InstrumentID 1001 and a Data holding InstrumentID "1002" and InstrumentMessageID "abc". If the setters ran as each value was read, the identifier would already be 1002 when "abc" fails, and the caller would hold a mix of old and new. With the assignments placed after all four lookups, the NumberFormatException still reaches the caller, but InstrumentID stays 1001. Under the present lines the same Data simply makes returnInstanceFromData throw, and it goes on doing so.

The class name check needs care with subclasses. It compares this.getClass().getName() with the stored name, where this is the object the method was called on. If returnInstanceFromData delegated to an update on the freshly built InstrumentMessageTO, the check would run against that object's class, and a call through a subclass would accept or reject different Data than it does now. I therefore keep the check on this inside readData and pass the target separately. The condition and the exception text are left as they are.

One small difference is that returnInstanceFromData now builds its empty instance before the check instead of after it. If the name does not match, the RuntimeException is thrown just the same and the unused object is dropped. Each key with a non-null value is also looked up once now instead of twice, which should not matter for a plain key/value store. The cast to String stays, so a value of another type still fails with a ClassCastException.

updateFromData is public and returns nothing, since its effect is on the object it is called on. I add it to this class only; putting it on the TransferObject interface would probably oblige every other transfer object to implement it, which is more than this need justifies. The header comment currently describes just the create path for reading a Data, so it gains a description of the update path, including what a failed identifier does.

Tests should pin the difference between absent and null first: a partial Data keeps the untouched fields, and one with a null MessageKey clears only that field, assuming the store returns null for it. Next, an invalid InstrumentMessageID alongside a valid InstrumentID must throw and leave all four values as they were. A mismatched class name should be refused by both entry points, again with the target unchanged. Finally, a round trip through returnAsData and returnInstanceFromData should still reproduce all four fields, and a Data missing some keys should still create an instance with null there.

@@ -4,6 +4,9 @@
  * returnInstanceFromData requires the stored class name to match, then builds a new instance. It
  * parses the identifiers back to Long and copies the strings. A field stays null when its entry is
  * null or when its lookup throws KeyNotFoundException.
+ * updateFromData applies the same entries to an existing instance. There a null entry clears the
+ * field, while a lookup that throws KeyNotFoundException leaves the field as it was. An identifier
+ * that cannot be parsed leaves the whole instance as it was.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -48,35 +51,68 @@
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
-		TransferObject tmpDTO = null;
+		InstrumentMessageTO tmpDTO = new InstrumentMessageTO();
+		this.readData(data, tmpDTO);
+		return tmpDTO;
+	}
+
+	/**
+	 * Applies the entries of the given Data to this instance. A field whose key is missing from
+	 * the Data keeps its current value, and a field whose entry is null is set to null.
+	 * 
+	 * The stored class name has to match the class of this instance, as for
+	 * returnInstanceFromData. When the name does not match or an identifier is not numeric, the
+	 * exception propagates and no field of this instance is changed.
+	 */
+	public void updateFromData(Data data) {
+		this.readData(data, this);
+	}
+
+	/*
+	 * Reads the entries of data into target. The class name is checked against this instance and
+	 * not against target, which can be of a different class when this is a subclass.
+	 */
+	private void readData(Data data, InstrumentMessageTO target) {
 		if(!this.getClass().getName().equals(data.getDTOClassName())) {
 			// The check compares full class names, so a Data written by a subclass or by another
 			// transfer object is rejected.
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		} else {
-			tmpDTO = new InstrumentMessageTO();
+			// Start from the current values, so that a missing key keeps what target already has.
+			// Nothing is set on target until every entry has been read and parsed.
+			Long newInstrumentID = target.getInstrumentID();
+			Long newInstrumentMessageID = target.getInstrumentMessageID();
+			String newMessageKey = target.getMessageKey();
+			String newMessageType = target.getMessageType();
 			try {
 				// Example: "1001" becomes Long 1001 through new Long(String). Non-numeric text
 				// throws NumberFormatException, which propagates out of the method.
-				if(data.getValue("InstrumentID")!=null) ((InstrumentMessageTO)tmpDTO).setInstrumentID(new Long((String) data.getValue("InstrumentID")));
+				String value = (String) data.getValue("InstrumentID");
+				newInstrumentID = (value != null) ? new Long(value) : null;
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				if(data.getValue("InstrumentMessageID")!=null) ((InstrumentMessageTO)tmpDTO).setInstrumentMessageID(new Long((String) data.getValue("InstrumentMessageID")));
+				String value = (String) data.getValue("InstrumentMessageID");
+				newInstrumentMessageID = (value != null) ? new Long(value) : null;
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
 				// Strings need no conversion; new String gives a separate String with the same
 				// characters.
-				if(data.getValue("MessageKey")!=null) ((InstrumentMessageTO)tmpDTO).setMessageKey(new String((String) data.getValue("MessageKey")));
+				String value = (String) data.getValue("MessageKey");
+				newMessageKey = (value != null) ? new String(value) : null;
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				if(data.getValue("MessageType")!=null) ((InstrumentMessageTO)tmpDTO).setMessageType(new String((String) data.getValue("MessageType")));
+				String value = (String) data.getValue("MessageType");
+				newMessageType = (value != null) ? new String(value) : null;
 			} catch(KeyNotFoundException notFound) {
 			}
+			target.setInstrumentID(newInstrumentID);
+			target.setInstrumentMessageID(newInstrumentMessageID);
+			target.setMessageKey(newMessageKey);
+			target.setMessageType(newMessageType);
 		}
-		return (TransferObject)tmpDTO;
 	}
 
 	/*
